A saved replay cannot be removed on its own: the only way back to an empty slot is resetting the whole replay list. Let a single replay slot be cleared so that it looks never used, with the caller told whether that worked, and leave the other replays alone.

The replay list starts out with every record holding the text EMPTY: resetReplays puts five such records into the names store and then loops twelve times for the replays themselves. That text is what marks a slot as unused, but it lives in a local variable inside the reset, so nothing else can put one slot back into that state. A player who wants to drop one replay can only save over it or lose the whole list.

I want a public operation that takes the same slot number as the existing replay methods, so slot n means record n + 1, as the comment on loadReplaySlot says. It overwrites the record with the EMPTY marker. Deleting the record would be the obvious alternative, but RMS does not reuse record ids, so the slot could never be written again under its old number. The marker moves into a constant that the reset also uses, so a cleared slot and a fresh one cannot drift apart. The stored text stays the same.

Only the first five slots have names, so the name is touched only below slot 5. Clearing slot 2 writes EMPTY to record 3 in both stores. Clearing slot 10, where the game screen saves its "BestBreak" replay, changes record 11 of the replay store and no name. Slot 12 would need record 13, which a freshly reset list does not have, so setRecord throws and the answer is false; slot -1 fails the same way on record 0. The replay record is written before the name, so a bad slot number changes nothing, and both stores must be open before either is written.

Both stores are closed on every path, including when only one of them opens. A test should save into two named slots, clear one, and check that its name reads EMPTY while the other name and replay survive. It should also pin slot 10 leaving all names alone, slot 12 returning false, and a cleared slot accepting a new replay. Any menu entry that offers this to the player still has to be added elsewhere.

@@ -749,7 +749,7 @@
 			rs = openStore("replay");
 			names = openStore("replay_names");
 			
-			String e = "EMPTY";
+			String e = EMPTY_REPLAY;
 			for (int i = 0; i < 5; ++i)
 			   names.addRecord(e.getBytes(), 0, e.length());
 			for (int i = 0; i < 12; ++i)
@@ -805,6 +805,36 @@
 			try { names.closeRecordStore(); } catch (Exception e2) {}
 			return 2;
 		}
+	}
+	
+	// Contents of a replay or name record that is not in use
+	private static final String EMPTY_REPLAY = "EMPTY";
+	
+	/**
+	 * Puts one slot back to its unused state; false when a store cannot open or the slot has no
+	 * record.
+	 */
+	public static boolean clearReplay(int replaySlot)
+	{
+		RecordStore rs = openStore("replay");
+		RecordStore names = openStore("replay_names");
+		boolean cleared = false;
+		try
+		{
+			if (rs != null && names != null)
+			{
+				byte[] data = EMPTY_REPLAY.getBytes();
+				rs.setRecord(replaySlot + 1, data, 0, data.length);
+				if (replaySlot < 5)
+					names.setRecord(replaySlot + 1, data, 0, data.length);
+				cleared = true;
+			}
+		}
+		catch (Exception e) {}
+		
+		try { rs.closeRecordStore(); } catch (Exception e) {}
+		try { names.closeRecordStore(); } catch (Exception e) {}
+		return cleared;
 	}
 	
 	/**
